The received amount and the button that leads to allocating it share one row that gives the text as much width as it wants and leaves the button the rest. With a long formatted amount, a long translated label, a narrow widget or a large system font, the button is squeezed until its caption wraps or disappears. Keep the amount and the button side by side whenever both fit unwrapped with a medium-padding gap between them. Otherwise put the button below the amount at full width, so it always stays readable and tappable. The texts and the tap behaviour stay as they are.

The view is a `Row` with `Arrangement.SpaceBetween`, holding a text `Column` and then the button. Neither child seems to carry a weight, and the `Row` measures unweighted children in order. The `Column` is therefore offered the whole content width first, and the button gets only what is left. `SpaceBetween` can only distribute spare width, so it offers no protection once the text has used that width up.

The text width is outside this composable's control. `receivedAmount` is a `String` formatted elsewhere, the label is a localized resource, and the user's font scale stretches both. Suppose the content width is 300 px, the text block needs 220 px and the button needs 140 px. Today the `Column` takes 220 px and the button is measured with at most 80 px, so its caption has to wrap or clip. If the text block needs 300 px or more, the button has no width left at all, and it is the only action here.

Giving the `Column` a weight of 1 would be the smallest change, because the button would then be measured first. That only moves the squeeze to the amount, though, which would wrap in the middle of a number or need an ellipsis. The amount is meant to be shown exactly as given, so cutting it is not acceptable. Falling back to two lines keeps both parts intact, which is why I prefer a layout that chooses between the two arrangements.

The choice should depend on the content and not on a breakpoint in dp. A fixed threshold would be wrong for some languages and font scales, and `BoxWithConstraints` would additionally fail under a parent that asks for intrinsic sizes. A small private `Layout` can ask both children for `maxIntrinsicWidth`, add the gap and compare the sum with `constraints.maxWidth`. For the gap I reuse `getDimens().paddingMedium`, which already serves as the vertical padding, so no new dimension is needed.

Assume the gap comes to 16 px. In the 300 px example the sum is 220 + 16 + 140 = 376, which does not fit, so the button goes below the text, is measured with a minimum width of 300 px and starts 16 px under the text block. With a 120 px text block the sum is 276, which fits. The button then sits at x = 160, exactly where `SpaceBetween` puts it today, and both children are still centred vertically through `Alignment.CenterVertically`.

One band of widths changes visibly. A text block of 155 px next to the 140 px button fits today with 5 px between them, but with the gap it needs 311 px, so it now stacks. I accept that, because two blocks that almost touch are hard to read. If the width is unbounded, the comparison always succeeds and the children stay side by side, so the stacked branch only ever uses a finite `maxWidth` as the button's minimum. Placing with `placeRelative` keeps the mirroring that `Row` provides in right-to-left locales.

The new layout destructures exactly two measurables, so the order of the children matters: the text block first, the button second. The helper stays private and its comment states that order. The existing comments also need care. The header promises a row with the button on the right, the KDoc says that equal arguments draw the same row, and the comment on the `Column` speaks of a left side. None of these holds once the available width takes part in the decision, so all three need new wording. The signature of `AllocateToOrdersView` does not change, so callers need no adjustment.

A UI test should compose the view at a fixed width with a short amount and check that the button's bounds lie to the right of the amount and end at the padded edge. With a very long amount at the same width, the button's top should lie below the amount's bottom and its width should equal the content width. Repeating the short case with a larger font scale would cover the reason for measuring content, and a right-to-left run would pin down the mirroring.

@@ -1,14 +1,14 @@
 /*
- * Shows a full-width row with the received amount on the left and a button on the right that leads
- * to allocating that money to orders. The amount arrives as an already formatted String and is
+ * Shows the received amount and a button that leads to allocating that money to orders. Both share
+ * a full-width row, amount on the left and button on the right, as long as they fit next to each
+ * other. Otherwise the button goes below the amount and takes the full width, so that neither is
+ * squeezed by the other. The amount arrives as an already formatted String and is
  * shown exactly as given. Navigation is left to the caller through the navigateToAllocateMoney
  * callback.
  */
 package com.brilelor.pendingpayments.presentation.pendingpaymentwidget.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.resources.strings.StringIds
 import com.brilelor.core_ui.theme.colorWhite
 import com.brilelor.core_ui.theme.getDimens
@@ -30,23 +34,20 @@
 
 /**
  * Stateless composable: it reads only its two parameters and theme values, so recomposing with the
- * same arguments draws the same row.
+ * same arguments shows the same content. Only its arrangement depends on the available width.
  */
 @Composable
 internal fun AllocateToOrdersView(receivedAmount: String, navigateToAllocateMoney: () -> Unit) {
-    // SpaceBetween pushes the text column to the start edge and the button to the end edge, and
-    // CenterVertically lines the button up with the middle of the two-line text block.
-    Row(
+    // The layout expects exactly two children in this order: the text column, then the button.
+    AmountAndButtonLayout(
+        gap = getDimens().paddingMedium,
         modifier = Modifier.fillMaxWidth()
             .padding(
                 horizontal = getDimens().paddingLarge,
                 vertical = getDimens().paddingMedium
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
-        // Stacks the localized label above the amount, so the left side takes two lines while the
-        // button stays on one.
+        // Stacks the localized label above the amount.
         Column {
             Text(
                 text = stringResource(StringIds.received_amount_for_allocation),
@@ -70,3 +71,48 @@
         }
     }
 }
+
+/**
+ * Places its two children, the amount block and then the button, side by side when both fit
+ * unwrapped with [gap] between them. Otherwise the button goes below the amount at full width.
+ */
+@Composable
+private fun AmountAndButtonLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, buttonMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val rowWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapPx +
+            buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val button = buttonMeasurable.measure(childConstraints)
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(amount.height, button.height))
+            layout(width, height) {
+                val centerVertically = Alignment.CenterVertically
+                amount.placeRelative(0, centerVertically.align(amount.height, height))
+                button.placeRelative(
+                    width - button.width,
+                    centerVertically.align(button.height, height)
+                )
+            }
+        } else {
+            // Only reached with a bounded width, so maxWidth is safe to use as a minimum.
+            val button = buttonMeasurable.measure(
+                childConstraints.copy(minWidth = constraints.maxWidth)
+            )
+            val buttonTop = amount.height + gapPx
+            val height = constraints.constrainHeight(buttonTop + button.height)
+            layout(constraints.maxWidth, height) {
+                amount.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
